Saving the company form checks only that each field holds some text. A mistyped contact mail, a web address with spaces, or a RUT whose verifier digit does not match its digits all go to the server and into the local copy as if correct. The user learns nothing, or gets one generic server message, and does not know which field is wrong. The form should check the mail, web and RUT formats before anything is sent, including the RUT verifier digit. It should mark each bad field and list every problem in one dialog. Missing fields should keep their current message.

Today the save path in editCompanyButton, for an owner, is guarded by one long condition. It chains isEmpty over web, name, contact_mail, rut_company, rubro, activity, the three products and desc. When it passes, the progress dialog shows and the values go to editCompany. When it fails, one dialog says "Todos los campos son obligatorios". Emptiness after trimming is the only check on any field, so any non-blank text is accepted.

The weakness matters most for the RUT. The TextWatcher on rut_company is built around a Chilean RUT: eight body digits and one verifier character, with the dash inserted before the last character. Typing "123456789" becomes "12345678-9". The watcher formats the value but never checks that the ninth character is the right verifier for the first eight. A typo in any digit still looks fine and is saved. The contact mail and the web address get no format check either. After a successful reply, parseJsonEditCompany copies the form straight into the local Company and stores it. A bad value therefore lands both on the server and in the local database.

I want one validation pass that runs before anything else in the owner branch. It returns a message, empty when the form is fine. It marks each offending field with setError so the user sees where the problem is. The condition in editCompanyButton becomes a test for an empty result. The failure dialog shows the returned text instead of the fixed string. Nothing about what is sent changes: the JSON array, its keys, the trimmed values and the logo handling stay exactly as they are. A valid form therefore produces the same request as today.

The required-field rule keeps its old wording. If any of the ten fields is blank, the message starts with "Todos los campos son obligatorios", so that case reads as before, and every blank field is now marked as well. Format checks run only on fields that hold text. A blank mail gets the required mark and nothing more, not a second "not valid" mark on top. The problems are joined with line breaks, so one dialog can report, for example, a missing product and a bad RUT together. The user does not have to fix one thing, retry, and learn of the next.

For the mail and web checks I use the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL matchers. They come with the Android framework this class already builds on, which needs only a new import. A hand-written regular expression would be one more thing to get wrong. "ventas" with no at-sign fails the mail pattern, and a web value containing spaces fails the URL pattern. The URL pattern probably also accepts addresses without a scheme, which is what people type into such a field.

The RUT check is the core of the work. I strip dots, because stored or pasted values probably sometimes carry the usual thousands separators. I upper-case the value with Locale.ROOT so a lowercase k verifier counts the same as K. There must be a dash directly before the last character. The body before it must be 7 or 8 ASCII digits: 8 is what the watcher produces, and 7 covers older numbers, which the watcher leaves alone once the user types the dash. The verifier is the usual modulo 11 sum. The digits are multiplied from the right by factors cycling 2 to 7, and 11 minus the remainder gives the expected character, with 11 mapping to 0 and 10 to K. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, which would let other scripts' digits through to the subtraction of '0'.

Here are worked values. For "12345678-9" the products from the right are 8×2, 7×3, 6×4, 5×5, 4×6, 3×7, 2×2 and 1×3. They sum to 138, and 138 mod 11 is 6, so the expected verifier is 11 − 6 = 5. Today "12345678-9" is sent and saved. With the change it is refused with a RUT message and a mark on the field. Typing "123456785" instead is turned into "12345678-5" by the watcher and passes. A value with no dash at all, or with a dash in the wrong place, also fails. The watcher lets such values through when, for example, ten characters are pasted.

I considered checking inside the existing rut watcher while the user types. That would flag an error after every keystroke before the value is complete, and the watcher already juggles input types and its own setText re-entry. Checking at save time keeps the watcher as it is. I also considered leaving validation to the server. That costs a round trip, and the reply only yields error_name in a toast, with no hint of which field is wrong. The server check still exists behind this one either way.

I also decided not to normalise what is sent: no upper-casing of k and no removal of dots. The server and the stored company probably rest on the text as the user entered it. This task is about refusing bad input, not about rewriting good input.

Error marks need to go away once the value is corrected. I attach a small TextWatcher to each of the ten fields in onCreateView that clears the error when the text changes. That also covers rubro and activity, whose text is set by the pick-list dialogs and not by typing. The validation pass also clears all marks before it starts, so a field fixed since the last attempt is never left marked. The ten fields are gathered in one helper that returns them in form order. The marking, clearing and watcher setup then share the same list and cannot drift apart.

Nothing else needs to change. onOptionsItemSelected still calls editCompanyButton, and the JSONException comment there stays true because validation throws nothing. The progress dialog is still shown only when a save actually starts. The non-owner branch is untouched. The class header comment names the validation step, and the comment above the condition in editCompanyButton describes the new rule.

Existing tests that drive a save through the fragment probably fill the form with sample values. Such a test has to be checked: if its RUT carries a wrong verifier or its mail has no at-sign, the save will now be refused, which is the intended difference. New cases should pin down several things. "12345678-5" passes and "12345678-9" is refused. A body whose verifier works out to 10 is accepted with either "k" or "K". "1234567-" and "123456785" without a dash are refused. A single blank field still yields a message starting with "Todos los campos son obligatorios" and sends nothing. A valid form still produces the same parameters as before.

@@ -4,7 +4,8 @@
  * owner when its user id matches the logged-in user. It then fills the form and logo preview and
  * attaches the logo, rut, rubro and activity handlers. Tapping the logo goes through the camera
  * permission, a camera-or-gallery chooser, onActivityResult, scaleDown and bitMapToString into
- * logoBase64. The save menu item leads to editCompanyButton, then editCompany's POST, then
+ * logoBase64. The save menu item leads to editCompanyButton, which first checks every field
+ * (required text, mail, web and rut with its verifier digit), then editCompany's POST, then
  * parseJsonEditCompany, which copies the form into the Company and stores it locally.
  */
 package com.norralix.ccs.companies2;
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -314,6 +317,12 @@
 
             }
         });
+
+        // Error marks left by a rejected save are cleared on the next change of each field,
+        // including the text set by the pick lists below.
+        for (EditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
 
         // Both pick-list dialogs are built once per view, and their field listeners are attached
         // here.
@@ -559,6 +568,144 @@
             return true;
     }
 
+    /**
+     * The ten form fields in screen order. Validation, error clearing and the error watchers all
+     * use this one list.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{name, web, contact_mail, rut_company, rubro, activity,
+                product1, product2, product3, desc};
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, whether typed or set by one of
+     * the pick lists, so a stale mark never stays next to a corrected value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks the whole form before a save. Every invalid field gets an error mark, and the
+     * returned text has one line per kind of problem. An empty result means the form can be sent.
+     * Values are read trimmed, the same way they are sent.
+     */
+    private String validateForm() {
+        clearFieldErrors();
+
+        StringBuilder problems = new StringBuilder();
+
+        // The required check comes first and keeps its message.
+        boolean missing = false;
+        for (EditText field : formFields()) {
+            if (isEmpty(field)) {
+                field.setError("Campo obligatorio");
+                missing = true;
+            }
+        }
+        if (missing) {
+            problems.append("Todos los campos son obligatorios");
+        }
+
+        // Format checks apply only to fields holding text, so a blank field gets a single mark.
+        if (!isEmpty(contact_mail) && !isValidMail(contact_mail.getText().toString().trim())) {
+            contact_mail.setError("Correo no válido");
+            appendProblem(problems, "El correo de contacto no es válido");
+        }
+
+        if (!isEmpty(web) && !isValidWeb(web.getText().toString().trim())) {
+            web.setError("Sitio web no válido");
+            appendProblem(problems, "El sitio web no es válido");
+        }
+
+        if (!isEmpty(rut_company) && !isValidRut(rut_company.getText().toString().trim())) {
+            rut_company.setError("RUT no válido");
+            appendProblem(problems, "El RUT no es válido o su dígito verificador no corresponde");
+        }
+
+        return problems.toString();
+    }
+
+    private void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
+    }
+
+    private boolean isValidMail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private boolean isValidWeb(String value) {
+        return Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
+     * A rut is 7 or 8 digits, a dash, and one verifier character that must match the digits.
+     * Dots are ignored and a lowercase k counts as K. The value itself is sent unchanged.
+     */
+    private boolean isValidRut(String value) {
+        String rut = value.replace(".", "").toUpperCase(Locale.ROOT);
+
+        // The first dash must sit directly before the last character.
+        int dash = rut.indexOf('-');
+        if (dash < 0 || dash != rut.length() - 2) {
+            return false;
+        }
+
+        String body = rut.substring(0, dash);
+        if (body.length() < 7 || body.length() > 8) {
+            return false;
+        }
+
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return rut.charAt(rut.length() - 1) == rutVerifier(body);
+    }
+
+    /**
+     * Modulo 11 verifier: digits are weighted from the right by 2 to 7, cycling. For 12345678 the
+     * sum is 138, 138 % 11 = 6 and 11 - 6 = 5, so the verifier is '5'. A result of 11 gives '0'
+     * and 10 gives 'K'.
+     */
+    private char rutVerifier(String body) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = (factor == 7) ? 2 : factor + 1;
+        }
+
+        int rest = 11 - (sum % 11);
+        if (rest == 11) {
+            return '0';
+        }
+        if (rest == 10) {
+            return 'K';
+        }
+        return (char) ('0' + rest);
+    }
+
     public void editCompanyButton() throws JSONException {
 
         if(!owner){
@@ -605,9 +752,11 @@
 
         }else{
 
-            // All ten fields must hold text after trimming. Otherwise nothing is sent and a dialog
-            // says every field is required.
-            if (!isEmpty(web) && !isEmpty(name) && !isEmpty(contact_mail) && !isEmpty(rut_company) && !isEmpty(rubro) && !isEmpty(activity) &&  !isEmpty(product1) && !isEmpty(product2) && !isEmpty(product3) && !isEmpty(desc)){
+            // All ten fields must hold text after trimming, and the mail, web and rut must be well
+            // formed. Otherwise nothing is sent, the bad fields are marked and a dialog lists
+            // every problem at once.
+            String problems = validateForm();
+            if (problems.equals("")){
 
                 // Shown before the request is queued. Only the Volley callbacks or
                 // parseJsonEditCompany dismiss it.
@@ -675,7 +824,7 @@
                 AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                 adb.setCancelable(false);
                 adb.setTitle(getResources().getString(R.string.app_name))
-                        .setMessage("Todos los campos son obligatorios")
+                        .setMessage(problems)
                         .setPositiveButton("OK", null)
                         .show();
             }
